Session snapshots hold a principal type plus two separate ids, and a pending lottery draw is stored as principal type, principal id, session token and key. Today every caller has to work out on its own which id belongs to the current principal, and has to copy those values by hand into the pending draw fields with the right mask. Nothing tells whether stored draw parameters still belong to the current session. The snapshot should answer these questions itself and derive a copy with pending draw or recharge values filled in from the current session.

The snapshot carries the current session as token, memberUserId, principalType, temporaryMemberId, temporaryNo and expiresAt, plus two pending flows. One is a native recharge, a user id and an order string. The other is a lottery draw, a principal type, a principal id, a session token and a key. The only ways to build a snapshot are the full constructor, the no-argument empty state, the static copy taking all twelve values, and copy$default. copy$default keeps the first six fields from an existing snapshot and, for each of the last six, picks either the snapshot's value or an argument, depending on bits 0x40 to 0x800 of mask.

The class says which id is which, but not which one is "the" id of the session. The lottery view model works it out by hand. It reads principalType, takes memberUserId in one branch, and in another takes temporaryMemberId when the type equals "temporary_member" and 0 otherwise. Another dispatch path builds a key from principalType and token, and it reads pendingLotteryDrawKey straight off the snapshot. So the knowledge of how principalType maps to an id, and how the draw fields relate to the session, sits outside the class that owns those fields.

Storing a draw is awkward too. A caller that wants to park draw parameters for the current session has to read principalType, pick the matching id, read token, and pass all three together with the key into copy$default. It also needs a mask that keeps the recharge fields, which is 0xC0 according to the comment. It is easy to pass the wrong id or the wrong mask. Nothing in the class checks the result afterwards, and no method says whether a stored draw was captured for the session the snapshot now describes.

I want the snapshot to own three things. The first is the two principal type values it already implies: "member" is the default in the empty constructor, and "temporary_member" is the value callers compare against. The second is a way to get the id that goes with the current principal type. The third is a check that the pending draw belongs to the current session. On top of that come two derivations that fill in the pending fields from the current session: one for a draw given only its key, and one for a recharge given only its order string.

I make the two type strings public constants so callers can compare against them instead of repeating literals. The empty constructor switches its literal "member" to the member constant. The value is the same, so an empty snapshot still has principalType "member", equals and hashCode behave as before, and the constructor's comment stays true. The temporary constant is "temporary_member", the same string the view model compares against.

activePrincipalId returns memberUserId when principalType equals the member constant, temporaryMemberId when it equals the temporary constant, and 0 for anything else. That matches what the view model does for the temporary case and its 0 fallback. isTemporaryMember is the plain comparison and is reused inside activePrincipalId. The field comment says the class never derives one id from the other. That stays true, because the method only picks between two stored values. I extend the comment so it does not read as a contradiction.

pendingLotteryDrawMatchesSession compares pendingLotteryDrawPrincipalType with principalType and pendingLotteryDrawSessionToken with token, both via Intrinsics.areEqual the way equals already compares strings. It compares pendingLotteryDrawPrincipalId with activePrincipalId() using ==. All three must hold. Because the session token is part of the check, draw parameters captured under a token that has since changed no longer match, even for the same principal. That is the point of storing the token with the draw. For the empty state the draw principal type is "" and principalType is "member", so the check is false there.

For the derivations I reuse copy$default and do not call copy with twelve arguments. The mask mechanism already states which fields survive. Going through it also keeps the null checks in copy and the constructor on the same path. withPendingLotteryDraw passes mask 0xC0, so the recharge user id and order string come from the snapshot. The four draw values come from principalType, activePrincipalId(), token and the given key. withPendingNativeRecharge passes 0xF00, so all four draw fields are kept, and it sets pendingNativeRechargeUserId to memberUserId and the order string to the argument. For arguments whose bit is set I pass the snapshot's own values rather than placeholders. They are ignored, but the call then reads as "keep these" and nothing depends on a dummy literal.

Here is an example with a temporary member session: principalType "temporary_member", memberUserId 0, temporaryMemberId 42, token "t1". Today a caller gets 42 only by writing the same comparison the view model uses, then calls copy$default(snapshot, rechargeUser, rechargeOrder, "temporary_member", 42, "t1", "k9", 0xC0) itself. With the new methods, activePrincipalId() gives 42. withPendingLotteryDraw("k9") gives a snapshot whose draw fields are "temporary_member", 42, "t1", "k9", with the recharge fields and the first six fields unchanged. pendingLotteryDrawMatchesSession() on that result is true. If the token later becomes "t2" while the draw fields stay, it turns false.

A second example is a regular member session with principalType "member" and memberUserId 7. activePrincipalId() gives 7, and withPendingNativeRecharge(order) sets the recharge user id to 7 and keeps any pending draw as it was. A session whose principalType is neither constant gets 0 from activePrincipalId(), so a draw derived from it carries principal id 0. I accept that, since it mirrors the existing fallback in the view model. I tie the recharge to memberUserId because the field is named as a user id and the recharge is probably a member-user operation. For a temporary member session memberUserId may well be 0. Whether the recharge flow should ever start from such a session still has to be checked on the caller side.

Both derivations check their string argument with Intrinsics.checkNotNullParameter, the same way the constructor and copy do, so a null key or order string fails up front with the parameter's own name. The copy$default comment gains one sentence naming the two masks these methods use, so the mask example stays connected to real uses. The header comment and the Chinese class comment each get a sentence saying the snapshot can now answer which id is active, whether the pending draw matches, and derive the pending values from the session.

Nothing existing changes behaviour. The constructor values, copy, copy$default, equals, hashCode and toString are untouched apart from the constant standing in for the same "member" literal. The Kotlin side's copy extension and the state flow's initial SessionSnapshot() keep working, and every current read of fields by callers still compiles and gets the same values.

A test should pin activePrincipalId for "member", "temporary_member" and some other type. It should check that withPendingLotteryDraw keeps the recharge fields and all six session fields, and that withPendingNativeRecharge keeps all four draw fields. It should check that pendingLotteryDrawMatchesSession is true right after withPendingLotteryDraw and false once token, principal type or the relevant id differs. It should also check that the empty snapshot reports false and that a null key or order string throws.

@@ -4,7 +4,9 @@
  * parameters). No string field can be null, because both the constructor and copy check every
  * string. The no-argument constructor gives the empty state. copy builds a snapshot from twelve
  * explicit values, and copy$default derives one from an existing snapshot while letting the caller
- * replace any of the last six fields.
+ * replace any of the last six fields. The snapshot also tells which id belongs to the current
+ * principal type, whether the pending lottery draw was captured for the current session, and can
+ * derive a copy whose pending draw or recharge values are taken from the current session.
  */
 package member.network;
 
@@ -19,12 +21,20 @@
  * - 当前会话：token/principalType/memberUserId/expiresAt
  * - 临时会员：temporaryMemberId/temporaryNo
  * - 待处理流程：原生充值订单、抽奖参数
+ *
+ * 另提供：按 principalType 取当前主体 id、判断待抽奖参数是否属于当前会话、
+ * 以及用当前会话填充待抽奖参数或待充值订单。
  */
 public final class SessionSnapshot {
+    /** principalType of a regular member session; also the principalType of the empty state. */
+    public static final String PRINCIPAL_MEMBER = "member";
+    /** principalType of a temporary member session. */
+    public static final String PRINCIPAL_TEMPORARY_MEMBER = "temporary_member";
+
     public final String token;
     /**
      * memberUserId and temporaryMemberId are separate fields; this class never derives one from
-     * the other.
+     * the other. activePrincipalId only picks one of them according to principalType.
      */
     public final long memberUserId;
     public final String principalType;
@@ -66,7 +76,37 @@
     public SessionSnapshot() {
         // Empty state: every string is "" and every long is 0, except principalType, which starts
         // as "member", so an empty snapshot's principalType is not blank.
-        this("", 0L, "member", 0L, "", "", 0L, "", "", 0L, "", "");
+        this("", 0L, PRINCIPAL_MEMBER, 0L, "", "", 0L, "", "", 0L, "", "");
+    }
+
+    /**
+     * Whether the current session belongs to a temporary member rather than a regular member.
+     */
+    public final boolean isTemporaryMember() {
+        return Intrinsics.areEqual(this.principalType, PRINCIPAL_TEMPORARY_MEMBER);
+    }
+
+    /**
+     * The id that goes with principalType: memberUserId for a member, temporaryMemberId for a
+     * temporary member, and 0 for any other principalType.
+     */
+    public final long activePrincipalId() {
+        if (Intrinsics.areEqual(this.principalType, PRINCIPAL_MEMBER)) {
+            return this.memberUserId;
+        }
+        if (isTemporaryMember()) {
+            return this.temporaryMemberId;
+        }
+        return 0L;
+    }
+
+    /**
+     * Whether the pending lottery draw parameters were captured for this very session: the draw's
+     * principal type, principal id and session token equal the current principalType,
+     * activePrincipalId() and token.
+     */
+    public final boolean pendingLotteryDrawMatchesSession() {
+        return Intrinsics.areEqual(this.pendingLotteryDrawPrincipalType, this.principalType) && this.pendingLotteryDrawPrincipalId == activePrincipalId() && Intrinsics.areEqual(this.pendingLotteryDrawSessionToken, this.token);
     }
 
     /**
@@ -98,6 +138,7 @@
         // Bits 0x40 to 0x800 match the seventh to twelfth fields in declaration order. Example:
         // mask = 0xC0 keeps the recharge user and order string from snapshot and takes the four
         // lottery values from the arguments. mask = 0xFFF gives a snapshot equal to the original.
+        // withPendingLotteryDraw passes 0xC0 and withPendingNativeRecharge passes 0xF00.
         long rechargeUserId = (mask & 0x40) != 0 ? snapshot.pendingNativeRechargeUserId : pendingNativeRechargeUserId;
         String rechargeOrderJson = (mask & 0x80) != 0 ? snapshot.pendingNativeRechargeOrderJson : pendingNativeRechargeOrderJson;
         String drawPrincipalType = (mask & 0x100) != 0 ? snapshot.pendingLotteryDrawPrincipalType : pendingLotteryDrawPrincipalType;
@@ -109,6 +150,27 @@
         return copy(token, memberUserId, principalType, temporaryMemberId, temporaryNo, expiresAt, rechargeUserId, rechargeOrderJson, drawPrincipalType, drawPrincipalId, drawSessionToken, drawKey);
     }
 
+    /**
+     * Returns a snapshot whose lottery draw parameters are taken from the current session:
+     * pendingLotteryDrawPrincipalType is principalType, pendingLotteryDrawPrincipalId is
+     * activePrincipalId() and pendingLotteryDrawSessionToken is token, with the given key. The
+     * session fields and the pending native recharge are kept.
+     */
+    public final SessionSnapshot withPendingLotteryDraw(String drawKey) {
+        Intrinsics.checkNotNullParameter(drawKey, "drawKey");
+        return copy$default(this, this.pendingNativeRechargeUserId, this.pendingNativeRechargeOrderJson, this.principalType, activePrincipalId(), this.token, drawKey, 0xC0);
+    }
+
+    /**
+     * Returns a snapshot with a pending native recharge order for the current member user:
+     * pendingNativeRechargeUserId is memberUserId. The session fields and the lottery draw
+     * parameters are kept.
+     */
+    public final SessionSnapshot withPendingNativeRecharge(String orderJson) {
+        Intrinsics.checkNotNullParameter(orderJson, "orderJson");
+        return copy$default(this, this.memberUserId, orderJson, this.pendingLotteryDrawPrincipalType, this.pendingLotteryDrawPrincipalId, this.pendingLotteryDrawSessionToken, this.pendingLotteryDrawKey, 0xF00);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
